The coupon view only works when its calls arrive in one fixed order. A balance that comes in before a coupon is chosen makes it throw, and so does choosing a coupon before the dialog is bound. Choosing another coupon while a balance is on screen leaves the previous coupon's figure next to the new one.

Coupon and balance should be accepted in any order. The balance line should always belong to the chosen coupon: blank when nothing matches, and immediate for predefined coupons. Each binding should start without an old server balance.

The view has three inputs that matter here: the binding of the widgets, the chosen coupon and the balance from the server. The present code treats them as a strict sequence. The coupon sits in a notNull delegate, so reading it before it is set throws IllegalStateException, and the text views are lateinit, so touching them before binding throws as well. The header comment states both rules openly, which means the burden of ordering falls on whoever hosts the dialog.

That burden is heavier than it looks, because the balance is asked for during binding itself. For a manager, initLoadingView ends in requestBalance, and the answer comes back through showBalance whenever the host delivers it. If the host answers at once, or the user has not chosen a coupon yet, showBalance reads couponConfig.exType and throws. Nothing in showBalance defends against that, and the host can hardly predict how fast a balance comes back.

The second weakness is quieter. showCoupon stores the new coupon and rewrites couponView, but it never touches balanceView. The balance text is computed only inside showBalance, from whichever coupon is set at that moment, and the balance object is then forgotten. After a change of coupon, the figure on screen still describes the previous one until another balance arrives.

There is a related gap inside showBalance itself. For a customized coupon the text is assigned only when an entry in selfBalanceList matches, and for an extend type that is neither customized nor predefined nothing is assigned at all. In both cases whatever stood in balanceView stays there, so even a fresh balance can leave an old figure standing.

All of this has one cause: the methods draw directly from their arguments and remember too little. I want the view to keep the latest coupon and the latest balance, and to draw each line from what it holds. showCoupon and showBalance then only store and ask for a redraw, and a redraw that lacks a coupon or widgets simply returns. The order of the calls stops mattering because the last one to arrive completes the picture.

I considered smaller remedies. Returning early from showBalance when no coupon is set would stop the exception, but it would throw away the balance, and the line would stay empty until someone asked again. Calling requestBalance from showCoupon would refresh the figure, but at the cost of a request per selection, and the old figure would still stand until the answer came. Holding the object we already have is cheaper and correct straight away.

To know whether the widgets exist I use a plain boolean that is set once the last findViewById in the binding has run. The lateinit fields stay as they are. Asking the property reference whether it is initialized would also work on a recent enough Kotlin, but I do not know from here which version the build uses, and a flag reads just as clearly.

The two redraws stay separate on purpose. The coupon line fetches its template through getHostActivity()!! and throws when no activity is attached, while the balance line falls back to an empty template in that case. If showBalance redrew everything, a balance arriving after the activity has gone would start to throw, which it does not do today. So showBalance redraws only the balance, and showCoupon redraws both.

The rules for the balance text carry over. A customized coupon still takes the last matching entry, a period coupon still accepts a time balance, and the formatters are the same for each type. What changes is that the text starts out empty, so no match gives a blank line instead of leftovers. A predefined coupon never used the server's figures, only its own count, so it no longer has to wait for a balance object before showing it.

Take a customized coupon of type MONEY and a balance list with a MONEY entry of 5000 and a TIME entry of 90. Today showCoupon followed by showBalance puts the formatted 5000 on the line. If a customized TIME coupon is then passed to showCoupon, the coupon text changes and the line still shows the money figure. With the held balance, the second showCoupon recomputes the line and shows 90 minutes through formatMinutesAsHoursMinutes. If the list had no TIME entry, the line would become blank.

Now reverse the order, with showBalance carrying that same list before any coupon has been chosen. Today this ends in IllegalStateException at the exType comparison. Afterwards the object is kept and balanceView is left alone, and the following showCoupon with the MONEY coupon draws both lines, with 5000 in the balance. Calling showCoupon before initLoadingView behaves alike: today it fails on couponView, and afterwards the coupon is held and drawn during binding.

Binding more than once needs a decision. CouponDialog keeps its view in a single anonymous CouponViewImpl object, so the same instance probably serves more than one binding, though that should be checked. I keep the coupon across bindings but clear the balance, since managers get a new request on every binding and a figure from an earlier one may be out of date. The clearing has to come before that request, otherwise a host that answers synchronously would have its answer wiped. It also means a balance delivered before the first binding is not shown, which is harmless because a new one is asked for.

A blank line does replace any placeholder that the layout might give balanceView, but only once a coupon is chosen, because without one the redraw returns before touching the text. I think that is right, since a placeholder beside a chosen coupon tells the user nothing, but the layout is worth a look. For non-managers the view is hidden after the redraw, so they should notice nothing. Hosts that already call in the old order keep compiling, since the public signatures stay and everything new is private. The header comment has to change too, because its ordering rules stop being true except for isTrendsCodeChecked, which still reads the radio group directly.

A test should use a small subclass that records requestBalance and run the three inputs in each order, checking that coupon and balance text end up the same, apart from a balance sent before binding, which must not appear. It should also pin the switch from a money coupon to a time coupon without a second balance, the blank line when no entry matches, the last of two matching entries winning, and a predefined coupon showing its count before any balance arrives. A host that answers requestBalance synchronously deserves its own case, because it guards the order of clearing and requesting.

@@ -3,9 +3,11 @@
  * dialog's widgets and rules. The host supplies the activity and handles count confirmation, the
  * issue result and balance requests. The base binds the widgets, picks which QR type options to
  * offer, checks the count before confirming it and renders the coupon and its balance.
- * initLoadingView has to run before any method that touches widgets, because they are lateinit and
- * throw if read earlier. showCoupon has to run before showBalance, because couponConfig is a
- * notNull delegate that throws until it is set.
+ * showCoupon, showBalance and initLoadingView may run in any order: the base keeps the latest coupon
+ * and balance and draws each line as soon as the widgets and the data it needs are there. Choosing
+ * another coupon redraws the balance from the one already held. Binding drops the held balance,
+ * because a new one is requested at that point.
+ * isTrendsCodeChecked still needs initLoadingView first, because it reads a lateinit widget.
  */
 package com.dortatec.business.sixnew.coupon
 
@@ -34,8 +36,6 @@
 import com.dortatec.sdk.coupon.coupon.ExtendType
 import com.dortatec.sdk.coupon.coupon.balance.BalanceObject
 
-import kotlin.properties.Delegates
-
 interface CouponView : LoadingView {
     /**
      * 申请电子车券对话框的车券数量输入完毕，用户选中了确认提交车券数量，单次申请的车券张数为[count]
@@ -54,17 +54,29 @@
 
     /**
      * 显示电子车券余额数量
+     *
+     * 可以在选择车券之前调用，余额会被保留，选择车券之后再显示
      * @param balanceObject 车券余额对象
      */
     fun showBalance(balanceObject: BalanceObject)
 
     /**
      * 请求余额
+     *
+     * 每次绑定界面时调用，结果通过 [showBalance] 返回，可以同步返回，也可以异步返回
      */
     fun requestBalance()
 
     abstract class CouponViewImpl : LoadingView.LoadingViewImpl(), CouponView {
-        private var couponConfig by Delegates.notNull<CouponItem.Item>()
+        // The coupon chosen last, or null while none has been chosen. It survives a new binding.
+        private var couponConfig: CouponItem.Item? = null
+
+        // The balance received last, or null while none has arrived since the widgets were bound.
+        private var latestBalance: BalanceObject? = null
+
+        // True once initLoadingView has found every widget; nothing is drawn before that.
+        private var widgetsBound = false
+
         private lateinit var couponCount: ChangeValueView
         private lateinit var commit: Button
         private lateinit var balanceView: TextView
@@ -96,8 +108,24 @@
             }
         }
 
+        /**
+         * 显示选中的车券，并按该车券刷新余额；界面尚未绑定时先保留，绑定后再显示
+         * @param couponConfig 选中的车券配置
+         */
         fun showCoupon(couponConfig: CouponItem.Item) {
             this.couponConfig = couponConfig
+            renderCoupon()
+            // The balance text depends on the coupon, so the figure of the previous coupon must
+            // not stay next to the new one.
+            renderBalance()
+        }
+
+        // Draws the chosen coupon; does nothing until there are both a coupon and widgets.
+        private fun renderCoupon() {
+            val couponConfig = this.couponConfig ?: return
+            if (!widgetsBound) {
+                return
+            }
             // Discount coupons use their own template and all other types use the standard one;
             // the host activity must be attached or the !! throws.
             val couponString = getHostActivity()!!.getString(
@@ -109,28 +137,49 @@
         }
 
         override fun showBalance(balanceObject: BalanceObject) {
+            latestBalance = balanceObject
+            renderBalance()
+        }
+
+        // Draws the balance that belongs to the chosen coupon; does nothing until there are both a
+        // coupon and widgets. The coupon line is left alone, since drawing it needs an attached
+        // activity and a late balance must not fail on that.
+        private fun renderBalance() {
+            val couponConfig = this.couponConfig ?: return
+            if (!widgetsBound) {
+                return
+            }
             // With no attached activity the template is empty, so the balance text becomes an
             // empty string.
             val remainFormat: String = getHostActivity()?.resources?.getString(R.string.remain_new) ?: ""
 
-            if (couponConfig.exType == ExtendType.CUSTOMIZED) {
-                // Each matching entry overwrites the text, so the last match in the list wins.
-                for (selfBalance in balanceObject.selfBalanceList) {
-                    if ((couponConfig.couponType() == selfBalance.type)
-                            || (couponConfig.couponType() == CouponType.PERIOD && selfBalance.type == CouponType.TIME)) {
-                        balanceView.text = when (couponConfig.couponType()) {
-                            CouponType.TIME, CouponType.PERIOD -> String.format(remainFormat, Formats.formatMinutesAsHoursMinutes(selfBalance.balance))
-                            CouponType.TIMES -> String.format(remainFormat, Formats.formatTimes(selfBalance.balance))
-                            CouponType.MONEY -> String.format(remainFormat, Formats.formatCentSuffix(selfBalance.balance))
-                            else -> ""
-                        }
+            // Always assigned, so a figure drawn for an earlier coupon can not survive.
+            balanceView.text = when (couponConfig.exType) {
+                ExtendType.CUSTOMIZED -> formatCustomizedBalance(couponConfig, remainFormat)
+                // A predefined coupon ignores the server balance and shows its own configured
+                // count as sheets, so it does not wait for a balance to arrive.
+                ExtendType.PREDEFINED -> String.format(remainFormat, Formats.formatSheets(couponConfig.count))
+                else -> ""
+            }
+        }
+
+        // Returns an empty string while no balance has arrived or when no entry fits the coupon.
+        private fun formatCustomizedBalance(couponConfig: CouponItem.Item, remainFormat: String): String {
+            val balanceObject = latestBalance ?: return ""
+            var balanceText = ""
+            // Each matching entry overwrites the text, so the last match in the list wins.
+            for (selfBalance in balanceObject.selfBalanceList) {
+                if ((couponConfig.couponType() == selfBalance.type)
+                        || (couponConfig.couponType() == CouponType.PERIOD && selfBalance.type == CouponType.TIME)) {
+                    balanceText = when (couponConfig.couponType()) {
+                        CouponType.TIME, CouponType.PERIOD -> String.format(remainFormat, Formats.formatMinutesAsHoursMinutes(selfBalance.balance))
+                        CouponType.TIMES -> String.format(remainFormat, Formats.formatTimes(selfBalance.balance))
+                        CouponType.MONEY -> String.format(remainFormat, Formats.formatCentSuffix(selfBalance.balance))
+                        else -> ""
                     }
                 }
-            } else if (couponConfig.exType == ExtendType.PREDEFINED) {
-                // A predefined coupon ignores the server balance and shows its own configured
-                // count as sheets.
-                balanceView.text = String.format(remainFormat, Formats.formatSheets(couponConfig.count))
-            }
+            }
+            return balanceText
         }
 
         override fun initLoadingView(container: View) {
@@ -143,6 +192,8 @@
             balanceView = container.findViewById<TextView>(R.id.balance)
             couponView = container.findViewById<TextView>(R.id.coupon)
             couponCount = container.findViewById<ChangeValueView>(R.id.coupon_number)
+            widgetsBound = true
+
             // The stored send type defaults to 0 when unset; CODE offers only the static code and
             // TRENDS offers only the dynamic one.
             val sendQRType = UserPreferences.getInt(PrefKeys.AppConfigStore.getQrSendTypeKey(), 0)
@@ -172,6 +223,12 @@
                 }
             })
             couponCount.setOnValueChangedListener(valueChangeListener)
+            // A balance from before this binding may be out of date. It is dropped ahead of the
+            // request below, so that an answer given synchronously is kept.
+            latestBalance = null
+            // Draws a coupon that was chosen before the widgets were there.
+            renderCoupon()
+            renderBalance()
             // Only managers fetch and see the balance; for everyone else the balance view is
             // hidden and no request is made.
             if (UserPreferences.isManager()) {
